The microscope view gives no visual feedback when a control is touched. A press on the power switch, on either side button or on the lens only vibrates or fires the listener, and nothing on screen shows which area was hit. The view already tracks one finger and redraws on every move, but it never draws anything from that. Pressed controls should light up with a soft overlay in the text colour while the finger stays on them, drop the overlay when the finger slides off or lifts, and fade it out briefly. Power toggling and button events must behave exactly as today.

Today the touch handler records the first finger in `activePointers`, hit-tests it once on the down event, and either toggles the power or starts the focus wheel and reports a button press. After that, the `ACTION_MOVE` case copies fresh coordinates into the tracked `PointF` and calls `invalidate()` with the comment "trigger redraw on UI thread". But `onDraw` never reads `activePointers`, so every one of those redraws paints the same picture. The view has no pressed state. Apart from the listener calls, the touch handler's only responses are a 15 ms vibration on the switch and a focus-wheel start on a button or the lens. A tap on a zoom button or the lens starts the same focus-wheel animation whichever of them was hit.

The cause is that the hit test is a yes/no question asked once. `isInButtonArea` folds three regions into one boolean: the left rectangle, the right rectangle and the lens circle. Nothing keeps a record of which region was touched, so there is nothing to draw a highlight from. Nothing checks later whether the finger is still there.

My plan is to name the regions. A few int constants will do: `PRESSED_NONE`, `PRESSED_SWITCH`, `PRESSED_BUTTON1`, `PRESSED_BUTTON2` and `PRESSED_LENS`. This matches how the file already encodes `state` as plain ints from `ViewState`. I split `isInButtonArea` into three small tests, `isInButton1Area`, `isInButton2Area` and `isInLensArea`, and have it return their OR. It then answers exactly as it does now, and the down branch keeps calling it unchanged. On top of these I put `findPressedArea`, which picks the first match in the order switch, button 1, button 2, lens. I also add `isInPressedArea`, which tests a point against one named region.

The order matters because the regions overlap. At 720x1280, button 1 spans (32, 594) to (200, 936). The lens circle is centred at (354, 337) with radius 333. The point (200, 600) lies in button 1 and also in the circle, because 154² + 263² = 92885 is below 333² = 110889. Today such a tap reports one button press, and it still will. The highlight will go on the rectangle, which is the smaller and more specific target. On squarer views the switch can also fall inside the circle. Today that fires both the power toggle and the button press, and I leave that as it is. The highlight only follows the switch-first order.

State lives in four fields. `pressedArea` holds the region. `pressedTracking` is true while the finger that hit that region is still down. `pressedInside` is true while that finger is also still inside the region. `pressedLevel` is a strength from 0 to 1. I keep `pressedTracking` apart from `pressedInside` so that sliding off and back on relights the control. I do not want a leftover area from an earlier fade to light up under a finger that went down somewhere else, and the separate flag prevents that.

On a down event that is tracked (the `activePointers.size() == 0` branch), I ask `findPressedArea`. If it finds a region, I store it, set tracking and inside, and set the level to 1 straight away, so the first frame already shows the overlay. If it finds nothing, I only clear tracking and inside and leave `pressedArea` and `pressedLevel` alone. That way an empty tap does not cut short a fade that is still running. The power and listener code before this stays exactly as it is, so the order of callbacks does not change.

In the move case I read the tracked point back with `activePointers.get(activePointerId)` after the existing loop. `pressedInside` then becomes true only if tracking is on, the point exists and `isInPressedArea` holds. Reaching this case by fall-through from a down event gives the same answer as the down branch, because the point has not moved. After the tracked pointer is removed, `get` returns null, so a stale `activePointerId` cannot keep anything lit. In the release/cancel case, inside the branch that already removes the tracked pointer, I clear tracking and inside. Releasing some other finger leaves both flags alone, which matches how that branch already treats the tracked pointer.

The fade runs in `onTick`, inside the `surfaceReady` block and just before the existing `postInvalidate()`, through a new `updatePressed(timeElapsed)`. While `pressedInside` is true it pins the level at 1. Otherwise it lowers the level by `timeElapsed / PRESSED_FADE_MILLIS`, with a fade time of 180, and clamps at 0. When the level reaches 0 and no finger is tracking, the area goes back to `PRESSED_NONE`. The state machine probably passes milliseconds, since its ocular progress is `elapsedMillis() / 1000`. With ticks of 20, each step removes about 0.111, so the overlay is gone after nine or ten ticks, roughly 180 ms. If the finger slides out but stays down, the level fades to 0 but the area is kept. Sliding back sets `pressedInside` again, and the move case also restores the level to 1 at once.

Drawing happens last in `onDraw`, after the state layer, in a new non-edit-mode block. Edit mode is excluded like every other animated layer, although `pressedLevel` stays 0 there anyway. `drawPressed` returns early for `PRESSED_NONE` or level 0. Otherwise it sets the alpha of a prebuilt `pressedPaint` to `PRESSED_MAX_ALPHA * pressedLevel`, with a maximum of 90, and draws the overlay. The switch and buttons get a rounded rectangle. The lens gets a filled circle of `circleRadius`. The paint reuses `textColor`. Its fully opaque alpha is overridden by `setAlpha`, so the overlay matches the zoom label's gold. The paint and a reusable `RectF` are created in the constructor next to `drawRect`, following the rule there that paints are built once. `RectF` needs a new import, because `drawRoundRect` with corner radii takes one.

Some example values at 720x1280. Pressing the switch at (300, 800) today toggles the power and draws nothing new. With the change it also draws a rounded rectangle over (240, 737) to (473, 860), with corner radius 123 / 10 = 12.3 and alpha 90. Sliding that finger to (300, 900) takes it below the switch bottom of 860. `pressedInside` goes false, and after one 20 ms tick the alpha is about 90 × 0.889 = 80. A tap at (100, 1200) is in no region: nothing toggles today or after, and no overlay appears.

I considered a simpler design in which only the down event's hit decides the highlight and it lasts a fixed time. It would ignore the pointer tracking the view already does, and a finger that slides off would look as if it were still pressing. I also considered moving the power toggle to the release so that sliding off would cancel it. That would change when `isPowerOn` flips, and the camera screen reads it right after a down event, so that behaviour has to stay. The highlight is purely visual and sits beside the existing hit logic.

Nothing that callers use changes. `isPowerOn`, `setEstado`, `prepareTransition`, `setDelta` and the listener callbacks all keep their timing. `onTouchEvent` still returns true in every case. A touch before `surfaceCreated` only sets fields. `onTick` ignores them until the surface is ready, and `onDraw` is not reached before that in practice, since it already needs the animations.

The comments need updating in four places. The class summary should mention the highlight. The `onDraw` note should say the highlight is drawn over everything. The `onTouchEvent` note should describe how the pressed area follows the tracked finger. The `onTick` note should mention the fade.

A test should check several things. A down event on the switch sets the switch area with level 1, and power still flips. A move outside clears `pressedInside`, and a move back inside sets it again. A release followed by ticks of 20 brings the level to 0 and resets the area to `PRESSED_NONE`. A tap at the button-1/lens overlap picks `PRESSED_BUTTON1` and fires `onButtonPressed` exactly once. A second finger's `ACTION_POINTER_DOWN` leaves the pressed state of the first untouched.

@@ -6,7 +6,8 @@
  * zoom label in STATE_MAIN, or the tube and a moving ocular in STATE_PRIMARY and STATE_SECONDARY.
  * For those two states, prepareTransition fixes the start and end rectangles and setDelta moves
  * between them. Touch handling tracks one pointer and forwards switch and button hits to the
- * CustomEventListener.
+ * CustomEventListener. The control under the tracked pointer is lit with a translucent overlay
+ * while the finger stays on it, and the overlay fades out in onTick once the finger leaves or lifts.
  */
 package com.cyredor.microscope;
 
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -68,6 +70,43 @@
     int button2Right;
     int button2Bottom;
     int circleRadius;
+
+    /**
+     * Touch areas that can show a pressed highlight. PRESSED_NONE means no area is highlighted.
+     */
+    static final int PRESSED_NONE = 0;
+    static final int PRESSED_SWITCH = 1;
+    static final int PRESSED_BUTTON1 = 2;
+    static final int PRESSED_BUTTON2 = 3;
+    static final int PRESSED_LENS = 4;
+
+    /**
+     * Highest alpha of the pressed highlight, and the time in milliseconds it takes to fade from
+     * that alpha to zero after the finger leaves the area or lifts.
+     */
+    static final int PRESSED_MAX_ALPHA = 90;
+    static final float PRESSED_FADE_MILLIS = 180f;
+
+    /**
+     * Area hit by the tracked finger when it went down, or PRESSED_NONE. It keeps its value while
+     * the highlight fades out, so the fading overlay stays in the same place.
+     */
+    int pressedArea = PRESSED_NONE;
+
+    /**
+     * True from a down event that hit pressedArea until that finger lifts or is cancelled.
+     */
+    boolean pressedTracking = false;
+
+    /**
+     * True while pressedTracking holds and the tracked finger is still inside pressedArea.
+     */
+    boolean pressedInside = false;
+
+    /**
+     * Highlight strength in 0..1: held at 1 while pressedInside, lowered in onTick otherwise.
+     */
+    float pressedLevel = 0f;
     CustomEventListener eventListener;
     /**
      * Pointer id of the single finger being tracked; set only when no pointer is tracked.
@@ -143,6 +182,16 @@
     Rect drawRect;
 
     /**
+     * pintura para el resaltado de la zona pulsada
+     */
+    Paint pressedPaint;
+
+    /**
+     * rectangulo reutilizable para el resaltado
+     */
+    RectF pressedRect;
+
+    /**
      * Paints are built once here and reused by every draw. typeface is static, so a font loaded by
      * any instance is shared. In the layout editor no font is loaded, and textPaint falls back to
      * the default unless an earlier instance set one.
@@ -173,6 +222,13 @@
         textPaint.setAlpha(180);
 
         drawRect = new Rect();
+
+        // The highlight uses the label colour; its alpha is set on every draw from pressedLevel.
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(textColor);
+        pressedPaint.setAlpha(0);
+        pressedRect = new RectF();
         activePointers = new SparseArray<PointF>();
 
         // A SurfaceView skips onDraw by default; this makes onDraw run on invalidate.
@@ -293,8 +349,8 @@
 
     /**
      * The focus wheel is painted first and the background bitmap drawn over it; the switch and the
-     * state layer go on top. In edit mode only the background is drawn, since the animations exist
-     * only after surfaceCreated.
+     * state layer go on top, and the pressed highlight over everything. In edit mode only the
+     * background is drawn, since the animations exist only after surfaceCreated.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -318,6 +374,10 @@
                 drawActive(canvas);
                 drawOcular(canvas);
             }
+        }
+
+        if (!isInEditMode()) {
+            drawPressed(canvas);
         }
     }
 
@@ -376,6 +436,46 @@
         switchAnimation.draw(canvas, switchLeft, switchTop, switchRight, switchBottom);
     }
 
+    /**
+     * Paints a translucent overlay over pressedArea with alpha PRESSED_MAX_ALPHA * pressedLevel.
+     * The switch and the side buttons get a rounded rectangle, the lens a filled circle of
+     * circleRadius. Nothing is drawn for PRESSED_NONE or a level of 0.
+     */
+    void drawPressed(Canvas canvas) {
+        if (pressedArea == PRESSED_NONE || pressedLevel <= 0f) {
+            return;
+        }
+
+        pressedPaint.setAlpha((int) (PRESSED_MAX_ALPHA * pressedLevel));
+
+        switch (pressedArea) {
+            case PRESSED_SWITCH:
+                drawPressedRect(canvas, switchLeft, switchTop, switchRight, switchBottom);
+                break;
+            case PRESSED_BUTTON1:
+                drawPressedRect(canvas, button1Left, button1Top, button1Right, button1Bottom);
+                break;
+            case PRESSED_BUTTON2:
+                drawPressedRect(canvas, button2Left, button2Top, button2Right, button2Bottom);
+                break;
+            case PRESSED_LENS:
+                canvas.drawCircle(lensCenterX, lensCenterY, circleRadius, pressedPaint);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Corner radius is a tenth of the shorter side. Example at 720x1280: the switch is 233x123,
+     * so the corners are 12.3 px.
+     */
+    void drawPressedRect(Canvas canvas, int left, int top, int right, int bottom) {
+        pressedRect.set(left, top, right, bottom);
+        float corner = Math.min(pressedRect.width(), pressedRect.height()) / 10f;
+        canvas.drawRoundRect(pressedRect, corner, corner, pressedPaint);
+    }
+
 
     /**
      * STATE_PRIMARY moves from the full tube rectangle to the marker rectangle of
@@ -471,7 +571,7 @@
     /**
      * Nothing happens until surfaceCreated has run. Each tick the switch picture is synced to
      * powerOn. The ocular advances only in the two animated states, using the current index for
-     * PRIMARY and the new index for SECONDARY.
+     * PRIMARY and the new index for SECONDARY. The pressed highlight is held or faded each tick.
      */
     @Override
     public void onTick(long timeElapsed) {
@@ -496,7 +596,29 @@
                 }
             }
 
+            updatePressed(timeElapsed);
+
             postInvalidate();
+        }
+    }
+
+    /**
+     * Holds the highlight at full strength while the finger is inside the pressed area, otherwise
+     * lowers it by timeElapsed / PRESSED_FADE_MILLIS down to 0. Once it is 0 and no finger is
+     * tracking the area, the area is forgotten. Example: ticks of 20 clear it in about 180 ms.
+     */
+    void updatePressed(long timeElapsed) {
+        if (pressedInside) {
+            pressedLevel = 1f;
+            return;
+        }
+
+        if (pressedLevel > 0f) {
+            pressedLevel = Math.max(0f, pressedLevel - timeElapsed / PRESSED_FADE_MILLIS);
+        }
+
+        if (pressedLevel <= 0f && !pressedTracking) {
+            pressedArea = PRESSED_NONE;
         }
     }
 
@@ -509,7 +631,9 @@
     /**
      * Only a finger that goes down while nothing is tracked is recorded and hit-tested; later
      * fingers are ignored until the tracked one is removed. The method returns true in every case,
-     * so the view keeps receiving the rest of the gesture.
+     * so the view keeps receiving the rest of the gesture. A down event that hits a control also
+     * marks it pressed; the highlight follows the tracked finger out of and back into that control
+     * and is released when the finger lifts or the gesture is cancelled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -558,6 +682,18 @@
                             eventListener.onButtonPressed();
                         }
                     }
+
+                    // A miss leaves any running fade alone; a hit replaces it at full strength.
+                    int area = findPressedArea(point.x, point.y);
+                    if (area != PRESSED_NONE) {
+                        pressedArea = area;
+                        pressedTracking = true;
+                        pressedInside = true;
+                        pressedLevel = 1f;
+                    } else {
+                        pressedTracking = false;
+                        pressedInside = false;
+                    }
                 }
 
                 // fall through: also refresh the tracked pointer positions
@@ -573,6 +709,14 @@
                         point.x = event.getX(i);
                         point.y = event.getY(i);
                     }
+                }
+
+                // the highlight shows only while the tracked finger is over the pressed control
+                PointF tracked = (PointF) activePointers.get(activePointerId);
+                pressedInside = pressedTracking && tracked != null
+                        && isInPressedArea(pressedArea, tracked.x, tracked.y);
+                if (pressedInside) {
+                    pressedLevel = 1f;
                 }
 
                 // trigger redraw on UI thread
@@ -589,6 +733,10 @@
                     // Removes by the tracked id, so on a cancel the tracked pointer is dropped
                     // whichever finger the event names.
                     activePointers.remove(activePointerId);
+
+                    // the highlight now fades out in onTick
+                    pressedTracking = false;
+                    pressedInside = false;
                 }
 
                 this.invalidate();
@@ -645,22 +793,66 @@
      * @return (x,y) 一部のエリア、trueを戻ります。
      */
     private boolean isInButtonArea(float x, float y) {
-
-        if (x >= button1Left && x <= button1Right && y >= button1Top && y <= button1Bottom) {
-            return true;
-        }
-
-        if (x >= button2Left && x <= button2Right && y >= button2Top && y <= button2Bottom) {
-            return true;
-        }
-
-        // Compares squared distances, so a point on or inside the circle counts. Example at
-        // 720x1280: (354, 600) is 263 from the center, within radius 333.
-        if (Math.pow(x - lensCenterX, 2) + Math.pow(y - lensCenterY, 2) <= Math.pow(circleRadius, 2)) {
-            return true;
-        }
-
-        return false;
+        return isInButton1Area(x, y) || isInButton2Area(x, y) || isInLensArea(x, y);
+    }
+
+    private boolean isInButton1Area(float x, float y) {
+        return x >= button1Left && x <= button1Right && y >= button1Top && y <= button1Bottom;
+    }
+
+    private boolean isInButton2Area(float x, float y) {
+        return x >= button2Left && x <= button2Right && y >= button2Top && y <= button2Bottom;
+    }
+
+    /**
+     * Compares squared distances, so a point on or inside the circle counts. Example at
+     * 720x1280: (354, 600) is 263 from the center, within radius 333.
+     */
+    private boolean isInLensArea(float x, float y) {
+        return Math.pow(x - lensCenterX, 2) + Math.pow(y - lensCenterY, 2) <= Math.pow(circleRadius, 2);
+    }
+
+    /**
+     * Names the control under (x, y), checking the switch, then button 1, then button 2, then the
+     * lens, so where areas overlap the smaller control wins. Example at 720x1280: (200, 600) is in
+     * button 1 and in the lens circle and gives PRESSED_BUTTON1.
+     */
+    int findPressedArea(float x, float y) {
+        if (isInSwitchArea(x, y)) {
+            return PRESSED_SWITCH;
+        }
+
+        if (isInButton1Area(x, y)) {
+            return PRESSED_BUTTON1;
+        }
+
+        if (isInButton2Area(x, y)) {
+            return PRESSED_BUTTON2;
+        }
+
+        if (isInLensArea(x, y)) {
+            return PRESSED_LENS;
+        }
+
+        return PRESSED_NONE;
+    }
+
+    /**
+     * Tests (x, y) against one named control; PRESSED_NONE never matches.
+     */
+    boolean isInPressedArea(int area, float x, float y) {
+        switch (area) {
+            case PRESSED_SWITCH:
+                return isInSwitchArea(x, y);
+            case PRESSED_BUTTON1:
+                return isInButton1Area(x, y);
+            case PRESSED_BUTTON2:
+                return isInButton2Area(x, y);
+            case PRESSED_LENS:
+                return isInLensArea(x, y);
+            default:
+                return false;
+        }
     }
 
     /**
